The rewind icon always carries the spoken "rewind" label. When it sits inside a button or row that already announces itself, screen readers read the action twice, and the only other shared block draws nothing at all. Provide a second shared rewind icon that draws the same vector without an accessibility label. The existing rewind icon and the empty block must behave exactly as they do today.

Right now `invoke` switches on `kind`. Kind 0 builds the `Filled.SkipPrevious` vector once, caches it in `ControlsKt.rewindIcon`, and passes it to `mangled.IconKt.Icon` together with `stringResource(R.string.rewind, ...)` as the content description. Every other kind falls into `default`. That branch only honours the `skipToGroupEnd()` path and emits nothing. So a caller can have a labelled icon or no icon, with nothing in between. A caller whose parent already supplies semantics, such as a labelled button, cannot get a decorative icon. Accessibility services then announce "rewind" for the button and again for the icon.

I want a third kind, 2, that shares kind 0's drawing path and differs only in the label. Putting `case 2:` directly above `case 0:` lets both kinds run the same block, so the vector building and the `ControlsKt.rewindIcon` cache are not duplicated. Inside that block, the content description becomes `kind == 0 ? stringResource(...) : null`. Compose's `Icon` accepts a null description and treats the icon as decorative. I could have copied the whole block into a new case, but that would mean two copies of the path data, and they could drift apart. Pulling the vector into a helper method would also work, but the fall-through is smaller and keeps the file's current shape. Calling `stringResource` conditionally is safe here, because `kind` is final and each instance always takes the same branch, so the group structure stays stable from one recomposition to the next.

Callers need a shared instance, like the existing ones, so I add `REWIND_ICON_DECORATIVE = new RewindIconLambda(2)` next to `NO_OP` and `REWIND_ICON`. The existing cache wrappers build on `RewindIconLambda.NO_OP` and `RewindIconLambda.REWIND_ICON`, and both keep their kinds, so the wrapped blocks behave as before. No wrapper exists yet for the new instance. A caller would probably wrap it the same way, with its own key. Several comments become false and must be corrected. The header says any kind other than 0 emits nothing. The class doc names only kinds 0 and 1. The comment in `default` says kinds other than 0 land there. The remark about the label now applies to kind 0 only.

Three examples. With kind 0, both today and after the change, the icon is drawn with the string from `R.string.rewind`. With kind 2, the current code reaches `default` and emits nothing. After the change it draws the same cached vector with a null description. Kind 1 still reaches `default` and emits nothing in both versions.

A test should check that kind 2 produces an icon node with no content description, and that kind 0 still exposes the rewind label. It should also draw kind 2 first, then kind 0, and confirm both use the single vector stored in `ControlsKt.rewindIcon`, because whichever kind draws first builds the shared vector.

@@ -1,8 +1,10 @@
 /*
  * Composable body chosen by kind. Kind 0 draws the vector named Filled.SkipPrevious with the
- * rewind label, and any other kind emits nothing. The vector is built on the first drawing pass
- * and stored in ControlsKt.rewindIcon, so later passes reuse it. The shared instances NO_OP and
- * REWIND_ICON are the blocks wrapped by NoOpLambdaCache and RewindIconCache.
+ * rewind label, kind 2 draws the same vector without a label, and any other kind emits nothing.
+ * The vector is built on the first drawing pass of kind 0 or 2 and stored in
+ * ControlsKt.rewindIcon, so later passes reuse it. The shared instances NO_OP and REWIND_ICON are
+ * the blocks wrapped by NoOpLambdaCache and RewindIconCache; REWIND_ICON_DECORATIVE is for icons
+ * whose surrounding control already supplies its own accessibility label.
  */
 package app.player.ui;
 
@@ -21,15 +23,17 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 /**
- * Composable lambda for the rewind button icon (kind 0); kind 1 draws nothing.
+ * Composable lambda for the rewind button icon (kind 0), the same icon without a label (kind 2);
+ * kind 1 draws nothing.
  */
 public final class RewindIconLambda implements Function2 {
     /**
-     * Both constants hold no state apart from kind, so one instance each can be shared by every
+     * The constants hold no state apart from kind, so one instance each can be shared by every
      * caller.
      */
     public static final RewindIconLambda NO_OP = new RewindIconLambda(1);
     public static final RewindIconLambda REWIND_ICON = new RewindIconLambda(0);
+    public static final RewindIconLambda REWIND_ICON_DECORATIVE = new RewindIconLambda(2);
     public final int kind;
 
     public RewindIconLambda(int kind) {
@@ -40,6 +44,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
+            case 2:
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
@@ -70,16 +75,18 @@
                             icon = vectorBuilder.build();
                             ControlsKt.rewindIcon = icon;
                         }
-                        // The label is read from resources on each pass that is not skipped; only
-                        // the vector is cached.
-                        mangled.IconKt.Icon(icon, StringResources_androidKt.stringResource(R.string.rewind, composer, 0), null, 0L, composer, 0, 12);
+                        // For kind 0 the label is read from resources on each pass that is not
+                        // skipped; only the vector is cached. Kind 2 passes no label, so the icon
+                        // is treated as decorative and is not announced on its own.
+                        String label = kind == 0 ? StringResources_androidKt.stringResource(R.string.rewind, composer, 0) : null;
+                        mangled.IconKt.Icon(icon, label, null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
             default:
                 {
-                    // Any kind other than 0 only handles the skipToGroupEnd() path and otherwise
-                    // emits nothing, returning unit either way.
+                    // Any kind other than 0 and 2 only handles the skipToGroupEnd() path and
+                    // otherwise emits nothing, returning unit either way.
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
